On the SMS step of registration, the code from the message is filled into the field, yet the user still has to press the next button. A complete four-character code that lands in one piece, from the message or by paste, should be checked straight away. If it lands while the app is in the background, it should be checked on return. A code typed digit by digit still waits for the button, and text restored with the screen is never sent by itself. Only one check should run at a time, and the code saved for the next step must be the one checked.

The automatic fill stops one step short. The AuthCode library is configured to put a four-character code into mCode, and the text watcher reacts by clearing the error and enabling mNext. Nothing is sent until the click listener runs, because that listener is the only place here that calls ValidateSms. The user who has just watched the code appear still has to press a button that adds no information.

There is a second weakness in the same flow. Succeed reads mCode again when it stores "sendcode", although the comment there says the verified code is what step three finds. The field stays editable as far as these lines go, so the text can differ by the time the answer arrives. Once codes can be sent without a tap, and a message can change the field at any moment, that gap matters more, so I want to close it as part of the same work.

The main question is how to tell a fill from typing. Sending as soon as the length reaches four would be the shortest solution, but the current check only says that fewer than four characters is too short. Five characters also enable the button, and a person who is still typing or correcting should not have the code sent from under their fingers. So the trigger has to be the way the text changes, not its length alone.

TextWatcher already reports what I need. When a text view's content is replaced as a whole, onTextChanged gets a start of 0 and a count equal to the new length. An ordinary keystroke gives a count of 1. I therefore ask for a start of 0, a count of CODE_LENGTH and a total length of CODE_LENGTH. A paste over the whole field meets the same test, and I think that is right, since it is also a finished code.

Some keyboards report the whole word being composed on every keystroke, so a typed fourth digit can also look like a replacement of everything. To cover that, I remember the text from beforeTextChanged and compare. If three characters merely gain a fourth, I treat it as typing. If the old text begins with the new one, it is a deletion or the same code set again, and neither counts. The cost is small: someone who has typed "582" when the message brings "5821" still presses the button.

Take an empty field into which "5821" is set in one go. Under the present lines the length is 4, mNext becomes enabled and turns red, and nothing further happens. Under the new lines onTextChanged sees start 0 and count 4 with an empty previous text, keeps "5821" in mFilledCode, and afterTextChanged ends by handing it to the presenter. If the user types 5, 8, 2, 1 instead, the last change has count 1, so the button is enabled exactly as before and waits for a tap.

The background case needs its own handling. People often leave the app to look at the message, and the fill may well happen while this page is paused. Starting a check then would raise a loading dialog and perhaps a page switch behind the user's back. So submitFilledCode returns early while isResumed() is false and leaves the code waiting, and onResume calls it again. Before sending, it confirms that the field still holds the waiting code, so a later correction is never overruled.

Deferring to onResume opens one trap. When Android rebuilds the screen, it restores the text of the field through the same kind of whole replacement, and the watcher may already be attached by then. Without care, a code that was refused earlier would go out again after a rotation. onViewStateRestored runs after the view state is back and before the page resumes, so forgetting the waiting code there separates restored text from a real arrival.

Visibility matters as well. UserRegisterActivity adds this fragment to a list of pages, and Succeed moves on with setPage(2), so a late second message may fill the field while another page is in front. A code found in that situation is dropped from the automatic path by the isVisible check. It remains in the field, and the button can still send it.

For one check at a time I considered setting a flag just before calling ValidateSms. The trouble is that if the presenter ever returned without calling back, the page would be locked for good. I prefer to follow the presenter's own signals: mChecking goes up in showDialog and down in dismessDialog. The dialog probably blocks touches already, but it cannot stop a text change that comes from a message, so the flag is what really protects against an overlapping request. This rests on the presenter calling showDialog before ValidateSms returns and always pairing it with dismessDialog, which still has to be checked in its implementation.

If a new code arrives while another is being checked, submitCode refuses it and it is not retried by itself. I could queue it, but then I would have to decide what happens when the first one succeeds, and the order of onFailed and dismessDialog is not settled by these methods. Leaving it in the field with an enabled button is easy to understand.

The saving problem then has a simple answer. submitCode is the one way to the presenter, for the tap and for the fill, and it records the code in mSubmittedCode. Suppose "5821" is being checked and the field changes to "58219" before the answer. Today Succeed stores "58219", which was never verified; with the new lines it stores "5821". Since a second request cannot start while the dialog is up, the recorded code belongs to the answer that arrives. The phone number lookup, with its empty default, and the final argument 1 stay as they are.

I also want one definition of the length. The number four is written both in the watcher and in the AuthCode configuration, and the new test would be a third copy that must agree with them. A CODE_LENGTH constant serves all three. The button rule keeps its meaning: three characters leave it disabled, four or more enable it, and a longer text can still be sent by hand. The class summary describes only the click, so it has to mention the automatic path too.

A test should use a fake presenter and count calls. Setting "5821" in an empty field on a resumed, visible page gives one call with that code, and setting it again gives no more. Appending digits one by one gives none. A fill while paused gives one call after resuming, and a restored text gives none. A fill between showDialog and dismessDialog gives none, and changing the field before Succeed leaves the checked code under "sendcode". It is also worth confirming on a device that the library fills the field with a single setText, which it probably does; if it does not, the page simply falls back to the button.

@@ -2,7 +2,10 @@
  * SMS verification step of registration: the user enters the code, which the AuthCode library is
  * also set up to fill into the field from a matching incoming message. The next button is enabled
  * only once four or more characters are present; a click sends the phone number from preferences,
- * the typed code and the value 1 to the validation presenter. On success, the code is saved under
+ * the typed code and the value 1 to the validation presenter. A four-character code that lands in
+ * the field in one piece, from a message or by paste, is sent the same way without a click, or on
+ * the next resume if it lands while the page is paused. Only one check runs at a time. On
+ * success, the code that was checked is saved under
  * "sendcode" for RegisterSetThreeFragment to read, and the hosting UserRegisterActivity switches
  * to page 2. A lazy-load guard runs initData once, on the first call made while the fragment is
  * visible.
@@ -47,6 +50,18 @@
 
     private TipLoadDialog dialog;
 
+    // Length of the code in the message; anything shorter keeps the next button disabled.
+    private static final int CODE_LENGTH = 4;
+
+    // Content of the code field just before the latest change.
+    private String mPreviousText = "";
+    // Code that landed in one piece and still waits to be sent; null when there is none.
+    private String mFilledCode;
+    // Code most recently handed to the presenter.
+    private String mSubmittedCode;
+    // True from showDialog to dismessDialog, i.e. while the presenter is busy with a check.
+    private boolean mChecking;
+
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -78,12 +93,16 @@
         TextWatcher text = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mPreviousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A fill or a paste replaces the whole content; a keystroke normally changes
+                // a single character.
+                if (start == 0 && count == CODE_LENGTH && isWholeCode(mPreviousText, s.toString())) {
+                    mFilledCode = s.toString();
+                }
             }
 
             @Override
@@ -91,13 +110,14 @@
                 mError.setText("");
                 // Fewer than four characters disable the button: "123" leaves it disabled, while
                 // "1234" or anything longer enables it, since there is no upper bound.
-                if (s.toString().length() < 4) {
+                if (s.toString().length() < CODE_LENGTH) {
                     mNext.setEnabled(false);
                     mNext.setTextColor(getContext().getResources().getColor(R.color.grey_text_6));
                 } else {
                     mNext.setEnabled(true);
                     mNext.setTextColor(getContext().getResources().getColor(R.color.colorBtnRed));
                 }
+                submitFilledCode();
             }
         };
 
@@ -106,16 +126,14 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is read from "sendPhone" with a "" default, so a missing value
-                // is sent as an empty string.
-                iValidateSMSPresenter.ValidateSms(PrefUtils.getString("sendPhone", "", getApplicationContext()), mCode.getText().toString(),1);
+                submitCode(mCode.getText().toString());
             }
         });
 
         // Matching rule for auto-fill: a 4-character code from a message whose sender starts with
         // 106, whose body starts with the app tag and which contains "验证码".
         CodeConfig config = new CodeConfig.Builder()
-                .codeLength(4)
+                .codeLength(CODE_LENGTH)
                 .smsFromStart(106)
                 .smsBodyStartWith("【示例应用】")
                 .smsBodyContains("验证码")
@@ -127,17 +145,71 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the field also replaces its whole content, but that is not a new code.
+        mFilledCode = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a code that landed while the page was paused.
+        submitFilledCode();
+    }
+
+    /**
+     * Tells a complete code that replaced the content from one that was typed. Some keyboards
+     * report the whole text on every keystroke, so the old and new content are compared.
+     */
+    private boolean isWholeCode(String previous, String current) {
+        // A deletion at the end, or the same code set once more.
+        if (current.length() != CODE_LENGTH || previous.startsWith(current)) {
+            return false;
+        }
+        // The last character typed after the others.
+        return previous.length() != CODE_LENGTH - 1 || !current.startsWith(previous);
+    }
+
+    /**
+     * Sends the waiting code, if any. It keeps waiting while the page is paused, and is dropped
+     * if another page is in front or the field has changed since.
+     */
+    private void submitFilledCode() {
+        if (mFilledCode == null || !isResumed()) {
+            return;
+        }
+        String code = mFilledCode;
+        mFilledCode = null;
+        if (isVisible && code.equals(mCode.getText().toString())) {
+            submitCode(code);
+        }
+    }
+
+    private void submitCode(String code) {
+        if (mChecking) {
+            return;
+        }
+        mSubmittedCode = code;
+        // The phone number is read from "sendPhone" with a "" default, so a missing value
+        // is sent as an empty string.
+        iValidateSMSPresenter.ValidateSms(PrefUtils.getString("sendPhone", "", getApplicationContext()), code, 1);
+    }
+
+    @Override
     public void onFailed(String err) {
         mError.setText("*" + err);
     }
 
     @Override
     public void showDialog(String msg) {
+        mChecking = true;
         dialog = LoadingDialog.createLoadingDialog(getContext(), msg);
     }
 
     @Override
     public void dismessDialog() {
+        mChecking = false;
         LoadingDialog.closeDialog(dialog);
     }
 
@@ -145,7 +217,8 @@
     public void Succeed() {
         mError.setText("");
         // Saved before the page switch so step three finds the verified code under "sendcode".
-        PrefUtils.putString("sendcode", mCode.getText().toString(), getApplicationContext());
+        // The field may have changed during the check, so the submitted code is used.
+        PrefUtils.putString("sendcode", mSubmittedCode, getApplicationContext());
 
         ((UserRegisterActivity) getActivity()).setPage(2);
 
